On the kitchen map, the card always describes the first cabinet in the list. Tapping another cabinet's marker opens its popup, but the card keeps showing the first one, so its look and navigate buttons lead to a cabinet the user did not choose. Tapping a marker should also put that cabinet in the card and make the buttons act on it. If the list loads again, the chosen cabinet should stay in the card as long as it is still returned; otherwise the first one is shown, as today. The popup should keep working as it does now.

The screen has two ways of talking about a cabinet, and they do not agree. The marker click listener finds the tapped marker's index, hands `latlons[i]` to `popupMarker` and shows the popup. The card is filled only in the success callback of the list request, always from `data!!.list!![0]`, and that is also where `curCabinetBean` is assigned. A tap never reaches either of them.

So a user who taps the third marker reads about the third cabinet in the popup, while the card still carries the name, cover, distance and address of the first. Since the look and navigate buttons work from `curCabinetBean`, they open or route to the first cabinet too. The cause is simply that the click handler has no step that changes the current cabinet.

Take a list of two cabinets: id "7", name "North", distance 0.4, and id "9", name "South", distance 1.5. After loading, the card reads North and 0.4km, both now and afterwards. Tapping the second marker under the present lines updates the popup to South, but the card still reads North and 0.4km and `curCabinetBean` is still "7". Under the new lines the same tap gives South and 1.5km in the card, with `curCabinetBean` holding "9".

The card-filling statements sit inline in the response handler, so the click listener cannot reuse them. I move them into one private function, `showCabinetCard`, which makes the card visible, sets `curCabinetBean` and fills the four views with the same fallbacks as before: an empty string for a missing name or address and "0" for a missing distance. Copying the block into the listener would be shorter to think about, but the two copies would drift apart, and assigning only `curCabinetBean` on a tap would be worse, because the buttons would then act on a cabinet the card does not name.

Having the popup carry the choice back to the screen is another route. I prefer not to, because the listener already holds the right bean at the moment of the tap, and involving the popup would change a class whose only part here is to receive `updateData` and be shown. The popup calls stay in the same place and order, so its behaviour does not move.

Reloads need a decision. `startLocation` fetches the cabinets each time it runs, and the location callback can probably fire more than once, so a second response may arrive after the user has tapped something. If that response simply put the first item back, the card would slip away from the user's choice without any action on their part. I therefore remember the id of the tapped cabinet in `pickedCabinetId` and look it up in the fresh list before falling back to the first entry.

I keep that id apart from `curCabinetBean` on purpose. `curCabinetBean` is also set by an ordinary load, so matching against it would pin whichever cabinet happened to come first, even for a user who never tapped a marker. With a separate field that is null until a tap, untouched screens keep following the first item of each response. Comparing by id rather than by object matters as well, since a new response most likely brings new bean instances, and the card should show the new one with its current distance.

Continuing the example, suppose South is picked and the next response holds "12" followed by "9". Today the card jumps to "12"; with the new lookup it stays on "9", filled from the new bean. If the next response holds only "7" and "12", the lookup finds nothing and the card shows "7", the first one. An empty response still goes to the else branch, which hides the card, and `curCabinetBean` keeps its old value. A tapped cabinet without an id still fills the card, but it cannot be recognised later, so a reload returns to the first entry.

A tap on something that matches no entry of `markerArray` changes neither the card nor the remembered id, because both updates live inside the matching branch. The index lookup stays valid for the card for the same reason it is valid for the popup: `latlons` is `businessList` itself, and the markers are rebuilt from it. The home fragment opens this screen with nothing but the activity class, and it needs nothing more, as the choice lives only in the activity's fields. The comments that describe the card as belonging to the first cabinet have to be corrected along with the code.

A test should pin down four things: after a first load the card shows the first cabinet; after a tap on the second marker both the card and the cabinet used by the buttons are the second one; a reload that still contains the picked id keeps it even when it is not first; and a reload without it goes back to the first entry. It is also worth checking that a reload with no tap beforehand follows the new first item, since that is the case the separate field protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on the user's location, with a marker for each cabinet the server returns
- * and a card for the first one in the list. initData checks location permission and then calls
+ * and a card for one of them: the first in the list until the user taps a marker, then the
+ * tapped one. initData checks location permission and then calls
  * startLocation, either at once or after one location fix. startLocation sets up the location dot
  * and then fetches cabinets through getCabinetList. A successful response replaces businessList,
  * redraws the markers through initMarker and fills the card, whose cabinet is kept in
@@ -67,10 +68,16 @@
     //http请求参数
     private val paramDataMap = hashMapOf<String, String>()
     /**
-     * The cabinet shown in the card, set to the first list item on each non-empty load; it stays
-     * null until then.
+     * The cabinet shown in the card and used by the look and navigate buttons. A non-empty load
+     * and a marker tap both set it, through showCabinetCard; it stays null until then.
      */
     private var curCabinetBean: CabinetBean? = null
+
+    /**
+     * Id of the cabinet last tapped on the map, so that a reload can keep it in the card. Null
+     * until the user taps a marker.
+     */
+    private var pickedCabinetId: String? = null
 
     /**
      * Passes the saved state to the map view, which also gets onResume, onPause and onDestroy
@@ -263,13 +270,15 @@
         val markerArray = aMap.addMarkers(options, false)
 
         // Finds the clicked marker's index and loads the cabinet at the same index of latlons into
-        // popupMarker, then shows the popup if it is hidden. latlons is businessList itself, so
-        // the lookup reads its contents at click time.
+        // popupMarker and the card, then shows the popup if it is hidden. latlons is businessList
+        // itself, so the lookup reads its contents at click time.
         aMap.addOnMarkerClickListener { marker ->
             if (markerArray != null) {
                 for (i in 0 until markerArray.size) {
                     if (markerArray[i] == marker) {
                         popupMarker.updateData(latlons[i])
+                        pickedCabinetId = latlons[i].id
+                        showCabinetCard(latlons[i])
                     }
                 }
                 if (!popupMarker.isShowing) {
@@ -282,6 +291,24 @@
         }
     }
 
+
+    /**
+     * Shows the given cabinet in the card and makes it the one the look and navigate buttons use.
+     */
+    private fun showCabinetCard(bean: CabinetBean) {
+        curCabinetBean = bean
+        viewBinding?.rlCabinet?.visibility = View.VISIBLE
+        viewBinding?.tvName?.text = bean.name ?: ""
+        ImageLoadUtils.showImageViewNomer(
+            this@KitchenMapActivity,
+            bean.coverImg,
+            viewBinding?.ivCover
+        )
+        // The distance is inserted as text, so a distance of 1.5 shows as 1.5km and a null one
+        // shows as 0km.
+        viewBinding?.tvDiscount?.text = String.format("%skm", bean.distance ?: "0")
+        viewBinding?.tvAddress?.text = bean.address ?: ""
+    }
 
     //获取厨柜列表
     private fun getCabinetList() {
@@ -304,23 +331,14 @@
                     }
                     initMarker(businessList)
 
-                    // Only the first cabinet is shown in the card. An empty or missing list hides
-                    // the card but keeps the previous curCabinetBean.
+                    // The card keeps the cabinet tapped on the map if the new list still has it,
+                    // and shows the first one otherwise. An empty or missing list hides the card
+                    // but keeps the previous curCabinetBean.
                     if (!data?.list.isNullOrEmpty()) {
-                        val bean = data!!.list!![0]
-                        viewBinding?.rlCabinet?.visibility = View.VISIBLE
-                        curCabinetBean = bean
-                        viewBinding?.tvName?.text = bean.name ?: ""
-                        ImageLoadUtils.showImageViewNomer(
-                            this@KitchenMapActivity,
-                            bean.coverImg,
-                            viewBinding?.ivCover
-                        )
-                        // The distance is inserted as text, so a distance of 1.5 shows as 1.5km
-                        // and a null one shows as 0km.
-                        viewBinding?.tvDiscount?.text =
-                            String.format("%skm", bean.distance ?: "0")
-                        viewBinding?.tvAddress?.text = bean.address ?: ""
+                        val picked = pickedCabinetId?.let { id ->
+                            businessList.firstOrNull { it.id == id }
+                        }
+                        showCabinetCard(picked ?: businessList[0])
                     } else {
                         viewBinding?.rlCabinet?.visibility = View.GONE
                     }
